Nine of the write operations in the OBLB API client repeat the same four lines: build the URL, create a Gson, post the JSON body, and parse the reply. Only the endpoint path and the request object differ between them. A fix to how a POST is sent or parsed has to be repeated in nine places, which makes it easy to miss one. Each of these operations should state only its path and its request. Every endpoint, body and result must stay exactly as it is today.

Each POST operation, from addService through onlineRealServer, has the same body. It calls fetchUrl with a literal path and creates a new Gson. It passes userName, password, the URL and gson.toJson(request) to OblbOkHttp.doPost, and parses the reply text with gson.fromJson(responseStr, OblbResponse.class). The only per-method inputs are the path string and the request object. Everything else is copied line for line. The operations that share a request type, such as batch add and batch delete, or offline, online and add real server, already differ only in the path. The comments in those methods say so.

I want one private helper that takes the path and the request as an Object and runs those four steps. Each POST method then becomes a single return statement that names its path. This keeps every public signature, including the raw OblbResponse return type, so callers such as the driver test that check batchAddRealServer(batch).getErrno() and updateRealServer(update).getErrno() are unaffected. I leave the GET operations alone. getService needs a TypeToken for List<ServiceInfo>, and flush and getVips already differ from each other only by path. Folding them in would need a second helper or a flag for the method. That is a separate, smaller cleanup and would hide the typed parse that getService depends on. I place the new helper next to fetchUrl, where the other private plumbing already lives.

Behaviour must not move at all. Gson's toJson(Object) serialises by the runtime class of its argument, so passing the request as Object gives the same JSON as before. A null request still comes out as the text "null", exactly as the current toJson call gives for null. The helper still creates a fresh Gson per call and still uses OblbResponse.class, so the parsed result is the same raw response with no typed payload. Exceptions are unchanged: IOException from OblbOkHttp.doPost still propagates, and the helper declares it.

Take batchAddRealServer with port 8080. Today it posts the serialised BatchRealServerRequest to a URL of the form http://<ip>:8080/batchAddRealServer, and it returns whatever OblbResponse the reply text parses to. With the helper, fetchUrl receives the same "batchAddRealServer" string, and the same JSON goes to the same URL with the same credentials. batchDeleteRealServer, given the same object, still differs only in reaching /batchDeleteRealServer. offlineRealServer and onlineRealServer still send an AddRealServerRequest body to their own paths.

The main risk is a typo in a path literal once each one moves into a new line. A test should pin down, for every POST operation, the path that reaches OblbOkHttp.doPost and the JSON body it receives. It should also check that the parsed errno still comes back through the returned object. The existing driver test covering batch add, update, batch delete and flush already exercises several of these paths end to end.

@@ -46,18 +46,12 @@
 
     // 新增服务
     public OblbResponse addService(AddServiceRequest addServiceRequest) throws IOException {
-        String url = fetchUrl("addService");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(addServiceRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("addService", addServiceRequest);
     }
 
     // 删除服务
     public OblbResponse deleteService(DeleteServiceRequest deleteServiceRequest) throws IOException {
-        String url = fetchUrl("deleteService");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(deleteServiceRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("deleteService", deleteServiceRequest);
     }
 
     // 获取所有的Service
@@ -75,62 +69,41 @@
 
     // 新增RealServer
     public OblbResponse addRealServer(AddRealServerRequest addRealServerRequest) throws IOException {
-        String url = fetchUrl("addRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(addRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("addRealServer", addRealServerRequest);
     }
 
     // 更新RealServer
     public OblbResponse updateRealServer(UpdateRealServerRequest updateRealServerRequest) throws IOException {
-        String url = fetchUrl("updateRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(updateRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("updateRealServer", updateRealServerRequest);
     }
 
     // 删除RealServer
     public OblbResponse deleteRealServer(DeleteRealServerRequest deleteRealServerRequest) throws IOException {
-        String url = fetchUrl("deleteRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(deleteRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("deleteRealServer", deleteRealServerRequest);
     }
 
     // 批量增加RealServer
     public OblbResponse batchAddRealServer(BatchRealServerRequest batchRealServerRequest) throws IOException {
         // Batch add and batch delete share BatchRealServerRequest as the body type; only the
         // endpoint path selects the operation.
-        String url = fetchUrl("batchAddRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(batchRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("batchAddRealServer", batchRealServerRequest);
     }
 
     // 批量删除RealServer
     public OblbResponse batchDeleteRealServer(BatchRealServerRequest batchRealServerRequest) throws IOException {
-        String url = fetchUrl("batchDeleteRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(batchRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("batchDeleteRealServer", batchRealServerRequest);
     }
 
     // 下线某个server
     public OblbResponse offlineRealServer(AddRealServerRequest addRealServerRequest) throws IOException {
         // Taking a server offline or online reuses the AddRealServerRequest body shape; only the
         // path differs from addRealServer.
-        String url = fetchUrl("offlineRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(addRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("offlineRealServer", addRealServerRequest);
     }
 
     // 上线某个server
     public OblbResponse onlineRealServer(AddRealServerRequest addRealServerRequest) throws IOException {
-        String url = fetchUrl("onlineRealServer");
-        Gson gson = new Gson();
-        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(addRealServerRequest));
-        return gson.fromJson(responseStr, OblbResponse.class);
+        return post("onlineRealServer", addRealServerRequest);
     }
 
     // 生效
@@ -150,6 +123,15 @@
     }
 
 
+    // Shared by every write operation: POSTs the request as JSON to the given path and parses
+    // the reply into a raw OblbResponse.
+    private OblbResponse post(String path, Object request) throws IOException {
+        String url = fetchUrl(path);
+        Gson gson = new Gson();
+        String responseStr = OblbOkHttp.doPost(userName, password, url, gson.toJson(request));
+        return gson.fromJson(responseStr, OblbResponse.class);
+    }
+
     private String fetchUrl(String path) {
         return String.format("%s://%s:%s/%s", "http", this.ip, this.port, path);
     }
